The PUMA firmware alert test runs the update screen inside the block that owns the alert's host activity, so two activity lifetimes overlap for no stated reason and the two halves of the scenario are hard to tell apart. It should read as two consecutive steps, the alert and then the update screen, with every existing check kept, so that a failure is easy to place.

The test builds a FragmentActivity controller and opens a use block on it. Everything else happens inside that block: clicking the offer's cancelButton, reading the started intent, checking it, and building a second controller for PumaFirmwareActivity in a nested use block. The cause of the nesting is that opened is a local of the outer lambda, so any code that needs the intent has to live there too. As a result the host stays open for the whole update screen step, although that step never touches host. A reader has to work out whether the overlap is deliberate.

Kotlin's use returns the value of its lambda, and that is enough to remove the nesting. The host block can end with shadowOf(host.get()).nextStartedActivity, and its result can be assigned to opened at function level. The intent is the only thing the second step needs from the first, and the new shape says so. I considered splitting the scenario into two tests, but the second would then need a hand-built intent, and the test would no longer prove that the intent sent by the alert is the one the screen accepts. A lateinit or nullable variable assigned inside the lambda would also work, but it is clumsier than using the return value.

The one real difference is timing. The host is now closed before the intent is checked and before PumaFirmwareActivity is built, whereas today it closes last. The intent is an ordinary object that has already been fetched by then, so its component and extras remain readable. I expect PumaFirmwareActivity not to depend on a live host, since it is built from the intent alone, but running the test should confirm that. The intent must still be read inside the block, because host is in scope only there.

For the address C0:FF:EE:00:00:07, the present lines read the intent, compare its key_firmware_mac_address extra with that same string, and start the screen while the host is still open. With the new lines the same intent leaves the block, the same comparison is made against the same string, and the screen starts once the host is closed. If the click started nothing, nextStartedActivity would give null, and the test would still fail at opened.component, now outside the host block.

No check changes. The class name, the address extra, the wait for FirmwareFailedNoPumpFragment as the only fragment, and isFinishing after the retryButton click are all still asserted, in the same order. The comment about the 200 ms delay stays true and moves with its line. I also break the long waitFor call over three lines, so that the condition being waited for stands on its own. No new import is needed.

@@ -27,7 +27,8 @@
 
     @Test
     fun theAlertOpensTheUpdateWhichFailsWithoutAPump() {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
+        // The started intent is all that the update screen takes over from the alert.
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
             ActivityNavigator(host.get()).showAlert(
                 Alert.ConnectionAlertState(AlertType.FIRMWARE_UPGRADE.name, DomainValnoRo.LEFT, "C0:FF:EE:00:00:07")
             )
@@ -38,16 +39,19 @@
             assertEquals("Pump update available", offer.thirdLabel.text.toString())
             offer.cancelButton.performClick()
 
-            val opened = shadowOf(host.get()).nextStartedActivity
-            assertEquals(PumaFirmwareActivity::class.java.name, opened.component?.className)
-            assertEquals("C0:FF:EE:00:00:07", opened.getStringExtra("key_firmware_mac_address"))
+            shadowOf(host.get()).nextStartedActivity
+        }
 
-            Robolectric.buildActivity(PumaFirmwareActivity::class.java, opened).setup().use { screen ->
-                // The upgrade looks for the pump 200 ms after the screen starts.
-                val failed = waitFor { screen.get().supportFragmentManager.fragments.singleOrNull() as? FirmwareFailedNoPumpFragment }
-                FirmwareUpgradeBinding.bind(failed.requireView()).retryButton.performClick()
-                assertTrue(screen.get().isFinishing)
+        assertEquals(PumaFirmwareActivity::class.java.name, opened.component?.className)
+        assertEquals("C0:FF:EE:00:00:07", opened.getStringExtra("key_firmware_mac_address"))
+
+        Robolectric.buildActivity(PumaFirmwareActivity::class.java, opened).setup().use { screen ->
+            // The upgrade looks for the pump 200 ms after the screen starts.
+            val failed = waitFor {
+                screen.get().supportFragmentManager.fragments.singleOrNull() as? FirmwareFailedNoPumpFragment
             }
+            FirmwareUpgradeBinding.bind(failed.requireView()).retryButton.performClick()
+            assertTrue(screen.get().isFinishing)
         }
     }
 }
